A DRX file can hold several device elements, but only one sysObjId per file is ever recognised. Asking for any other device in it fails as if it were undeclared, and a recognised device can be handed a D2X reference belonging to its neighbour.

Every device declared in a DRX should be found by its own sysObjId and get only its own references. If it has none for the requested element, parsing should fail and say so. When several files declare one sysObjId, the first file found wins, counting all its devices. Files declaring no sysObjId should answer for nothing.

The scan treats a DRX as if it described exactly one device. getSysObjId evaluates //device/@sysObjId and asks for the result as a string. In XPath the string value of a node-set is the value of its first node in document order, so however many device elements match, one value comes back and the rest are dropped without a word. The expression itself selects all of them; the information is lost purely in the requested result type.

That single value is all findDrx has to work with. It stores one sysObjId against the file's absolute path and compares that one value with the sysObjId it is looking for. A second device in the same file is therefore never cached and never matched. The scan walks past the right file and eventually returns null, which parse probably turns into a complaint that no DRX exists for the device.

There is a second half to the problem, and it would become worse if I mended only the scan. Once parse has a path, it evaluates //device/config-element[@name=$config]/@reference, which is not tied to the requested device at all. The sysObjId picks the file, but inside the file any device will do. So making every device findable without touching this expression would replace an honest failure with a wrong configuration, which is harder to notice. The two belong together.

Take a DRX with device 1.1, whose config-element named cpu refers to a.xml, and device 1.2, whose cpu element refers to b.xml. Under the present lines getSysObjId returns 1.1 only. A request for 1.2 and cpu does not match this file. A request for 1.1 and cpu gets a.xml, which is right, though only because that device happens to come first.

Now suppose device 1.2 also has an element named memory that refers to m.xml, and 1.1 has none. Today a request for 1.1 and memory yields m.xml, because the unrestricted expression finds it under the neighbour. With the lookup limited to the requested device, 1.1 and memory gives an empty reference and a clear failure, while 1.2 gets b.xml for cpu and m.xml for memory. I accept that a request which succeeds by accident today stops succeeding, since the object returned describes another device.

For reading the ids, I ask the same expression for a node set and collect every attribute value into a list. The expression can stay as it is, which keeps the notion of what counts as a device unchanged. An alternative is to drop the id reading and query each file for the one sysObjId wanted, but that would give up the cache's present habit of remembering what it reads along the way, and each new device would cost a full scan more often. The list keeps that habit and extends it.

In findDrx the order of work matters. If I stopped at the matching id inside the loop, the ids after it in the same file would remain unknown, and a later request for one of them would scan again although its file had already been opened. So I record all ids of a file first and only then look whether the wanted one is present. That check can simply read the cache: parse takes a cached path directly and scans only on a miss, so if an entry for the wanted sysObjId exists after a file is recorded, that file is the one that supplied it.

The rule for duplicates stays first come, first kept, because an id already in the map is not overwritten. Its reach does grow, though. If one file declares 1.1 and 1.2 and another declares only 1.2, today 1.2 resolves to the second file whatever the order. Afterwards it resolves to whichever file is reached first. I see no better rule, since neither file says it has priority, and preferring the file where the id happens to come first would revive the accident I am removing. The comment on the scan should be phrased per sysObjId rather than per file, as a file may now contribute some of its ids and not others.

For the lookup in the DRX I add a predicate on sysObjId to the device step. The existing code binds the element name as a variable instead of pasting it into the expression, and I want the same treatment for the sysObjId. At the moment the resolver ignores the variable name and returns config for everything, which is fine with one variable and wrong with two. It has to look at the local part of the name and return the matching value. For any other name it returns null, so a misspelt variable fails during evaluation instead of quietly comparing against the element name. The anonymous class needs the sysObjId parameter to be final, which callers do not notice.

DeviceDriverEngine obtains the parser through getInstance and calls parse(sysObjId, type), assigning the result to a ConfigElement. That signature and return type stay, so the call compiles as before, and for a DRX with a single device that declares its sysObjId the result is the same reference as now.

An empty reference deserves its own check. Evaluating to a string gives an empty string when nothing matches, and the present code carries that straight on to the second expression, where it can only lead to some unrelated reading error. With the stricter predicate this case becomes more ordinary, so parse should stop there and name the sysObjId, the element and the DRX path. I throw ArenaException, which the method already declares. The surrounding code probably wraps it once more, so the specific text would then be found in the cause. An attribute that is present but empty falls into the same branch, and that is appropriate because it points nowhere either.

Files with no sysObjId change slightly as well. Today the string result for such a file is empty, not null, so the file is cached under an empty key. With a list there is simply nothing to record. The only visible difference is for someone who asks for an empty sysObjId, who today can be given such a file; I do not consider that a legitimate request. A file whose evaluation fails still has its error logged and is still ignored, only now through an empty list in place of null, which also removes the need for a null check in the scan.

The cost is small. Each file is still parsed once per scan for its ids, and the values are copied out into plain strings, so no document is kept alive by the cache. A scan for a device that nobody declares still reads everything, as it does now. Repeated ids within a single file do no harm: the second occurrence is already in the map, and the predicate in the lookup accepts references from either element with that id.

Tests should pin down a DRX with two devices: both are found, each gets its own reference for the same element name, and the order of the requests makes no difference. A further case asks the first device for an element that only the second one has and expects an ArenaException. I would also cover a file without any sysObjId lying next to a valid one, and an id declared in two files, asserting only that repeated requests give the same answer, because the listing order of a directory is not guaranteed. The DRX directory appears to be fixed in the class, so such tests probably need that folder prepared beforehand.

@@ -4,7 +4,9 @@
 import ae.galdetor.arena.server.dde.DDELog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -17,13 +19,14 @@
 import org.apache.commons.logging.Log;
 import org.exolab.castor.xml.Unmarshaller;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Data Driven Engine
- *   Parser to read D2X and DRX, scans the DRX directory for the required DRX with sysObjId declared,
- *   read the Configuration element from the correct D2X listed in the DRX corresponding to that
- *   element, then return the ConfigElement object.
+ *   Parser to read D2X and DRX, scans the DRX directory for the required DRX with sysObjId declared
+ *   by any of its devices, read the Configuration element from the correct D2X listed in the DRX
+ *   for that device, then return the ConfigElement object.
  */
 public class D2XParser {
 
@@ -35,8 +38,9 @@
 	private static final String drxRootDirPath = "D:/EMS/ae.galdetor.arena.server.dde/drx";
 	private static D2XParser instance;	
 	/**
-	 * Cache from sysObjId to absolute DRX path. findDrx fills it for every DRX it reads during a
-	 * scan, not only the one it was looking for.
+	 * Cache from sysObjId to absolute DRX path. findDrx fills it for every device of every DRX it
+	 * reads during a scan, not only the one it was looking for. Several sysObjIds can therefore
+	 * lead to the same DRX.
 	 */
 	private Map<String, String> deviceFiles = new HashMap<String, String>();
 	
@@ -49,12 +53,13 @@
 		return instance;
 	}
 	/**
-	 * @param sysObjId -> the device for the DRX
+	 * @param sysObjId -> the device to look up, it can be any of the devices declared in a DRX
 	 * @param config -> the config element name to parse in the D2X
 	 * @return the parsed config-element into an object by castor
-	 * @throws ArenaException
+	 * @throws ArenaException if no DRX declares the device, if the device itself has no reference
+	 *         for the config element, or if the referenced element can not be parsed
 	 */
-	public ConfigElement parse(String sysObjId, final String config) throws ArenaException{
+	public ConfigElement parse(final String sysObjId, final String config) throws ArenaException{
 		// A cached path is used directly. Only a cache miss triggers the directory scan.
 		String path = deviceFiles.get(sysObjId);
 
@@ -69,15 +74,27 @@
 		// Use XPath to extract the config-element node from the right D2X
 		try{
 			XPath xPath = XPathFactory.newInstance().newXPath();
-			// The element name is bound as $config instead of being pasted into the expression
+			// The values are bound as $sysObjId and $config instead of being pasted into the expressions
 			xPath.setXPathVariableResolver(new XPathVariableResolver() {
 				public Object resolveVariable(QName variableName) {
-					return config;
+					String name = variableName.getLocalPart();
+					if ("sysObjId".equals(name)) {
+						return sysObjId;
+					}
+					if ("config".equals(name)) {
+						return config;
+					}
+					return null;// Unknown variable, the evaluation fails
 				}
 			});
 						
-			expression = "//device/config-element[@name=$config]/@reference";
+			// The DRX can declare other devices too, their references must not be used for this one
+			expression = "//device[@sysObjId=$sysObjId]/config-element[@name=$config]/@reference";
 			String d2xPath = (String) xPath.evaluate(expression, new InputSource(path), XPathConstants.STRING);
+			if( d2xPath.length() == 0 ){
+				throw new ArenaException("The device with sysObjId " + sysObjId
+						+ " has no reference for configuration element '" + config + "' in " + path);
+			}
 			
 			expression = "//config-elem[@name=$config]";
 			Node configNode = (Node) xPath.evaluate(expression,
@@ -100,8 +117,9 @@
 	}
 	
 	/**
-	 * Depth-first scan that stops at the first match. A file whose sysObjId is already cached is
-	 * skipped, so for a duplicate sysObjId the first file found keeps the entry.
+	 * Depth-first scan that stops at the first file declaring the sysObjId. All the devices of a
+	 * file are cached before the scan stops. A sysObjId that is already cached is left alone, so
+	 * for a duplicate sysObjId the first file found keeps the entry.
 	 */
 	private String findDrx(File root, String sysObjId) {
 		File[] files = root.listFiles();
@@ -115,12 +133,15 @@
 					return found;
 				}
 			}else{
-				String drxSysObjId = getSysObjId(drx);
-				if(drxSysObjId != null && ! deviceFiles.containsKey(drxSysObjId)){
-					deviceFiles.put(drxSysObjId, drx.getAbsolutePath());
-					if(drxSysObjId.equals(sysObjId)){           
-						return drx.getAbsolutePath();
+				for (String drxSysObjId : getSysObjIds(drx)) {
+					if(! deviceFiles.containsKey(drxSysObjId)){
+						deviceFiles.put(drxSysObjId, drx.getAbsolutePath());
 					}
+				}
+				// The scan only runs for a sysObjId that is not cached, so an entry comes from this file
+				String found = deviceFiles.get(sysObjId);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
@@ -128,18 +149,24 @@
 	}
 
 	/**
-	 * Returns null only when the XPath evaluation fails. Such a file is then ignored by the scan.
+	 * Reads the sysObjId of every device declared in the file. The list is empty when no device
+	 * has a sysObjId or when the XPath evaluation fails. Such a file is then ignored by the scan.
 	 */
-	private String getSysObjId(File drxFile) {
+	private List<String> getSysObjIds(File drxFile) {
+		List<String> sysObjIds = new ArrayList<String>();
 		try {			
 			XPath xPath = XPathFactory.newInstance().newXPath();
 			InputSource input = new InputSource(drxFile.getAbsolutePath());
 			String expression = "//device/@sysObjId";
-			return (String) xPath.evaluate(expression, input, XPathConstants.STRING);
+			NodeList attributes = (NodeList) xPath.evaluate(expression, input, XPathConstants.NODESET);
+			for (int i = 0; i < attributes.getLength(); i++) {
+				sysObjIds.add(attributes.item(i).getNodeValue());
+			}
 		} catch (XPathExpressionException e) {
+			// Ignore this one...
 			log.error("Failed to read the sysObjId from " + drxFile.getName());
-			return null;// Ignore this one...
 		}
+		return sysObjIds;
 	}
 
 }
